Web links that open a location or a yacht lose their query when they are turned into app links. Someone who follows a charter link with dates or a guest count after the question mark gets the right item, but those values are gone before any screen could read them. Please keep the link's query, exactly as it was encoded, on every result that opens a location or a yacht, whether it comes from a charter, yachts or search link. Links without a query, login requirements, and results such as home and credits should stay as they are.

The resolver turns a web link into a VIEW intent whose data is a link in the app's own scheme. In the charter, yachts and search branches, the destination is built by `Uri.parse` from a fixed prefix plus `uri.lastPathSegment`. Nothing else from the incoming `uri` reaches the destination. `lastPathSegment` covers only the path, so whatever follows the question mark is silently dropped. The `DeepLinkIntent` holds only the intent built from that destination and a login flag, so a later screen has no way to recover the query from it.

Take `/charter/greece/athens?from=2024-06-01&guests=4`. It has three path segments, so the present `when` picks the first case and the destination is `locations/athens` in the app scheme, with both parameters gone. With the change it becomes `locations/athens?from=2024-06-01&guests=4`. The segment count is still three, because a query is not part of `pathSegments`, so the choice of target does not move. The same holds for `/yachts/blue-star?guests=4`, which gives `yachts/blue-star` today and `yachts/blue-star?guests=4` afterwards.

Four expressions build a location or yacht destination: two in the charter branch, one in the yachts branch and one in the search branch. They all need the same treatment, so I want one private helper instead of four copies of the logic. I make it an extension on `Uri`, `withQueryOf`, which takes the web link and returns the destination with that link's query attached. The existing `Uri.parse` expressions stay readable where they are, and each one shows at the point of use whether it keeps the query. I considered attaching the query once to whatever intent comes out at the end, but each branch returns on its own, and that approach would also add a query to home and credits, where it has no item to refer to.

The query has to be copied in its encoded form. If I read `query`, I would get the decoded text, and a value such as `a%26b` would turn into `a&b`, which can no longer be told apart from a separator between two parameters. So the helper reads `encodedQuery` from the web link and hands it to `encodedQuery` on the builder, which stores it without escaping it a second time. With `/search/athens?name=a%26b`, the present result is `locations/athens` and the new one is `locations/athens?name=a%26b`, so a reader of `name` gets `a&b` as one value.

Simple string concatenation in each branch would be shorter, but it would need its own check for a missing query, otherwise a link without one would end in a question mark and the word null. It could also produce two question marks. `lastPathSegment` is decoded, so an id written with `%3F` already puts a question mark into the string that `Uri.parse` receives. Going through `buildUpon` leaves exactly one query in the result.

That same decoding is why the helper returns the receiver untouched when the web link has no query. Passing null to `encodedQuery` on the builder clears whatever query the destination has, so for such an id the result would differ from today's even though the link carries no query. With the early return, every link without a query yields the very `Uri` it yields now. An empty query, as in a link ending in a bare question mark, takes the same path, so no dangling question mark appears.

Some results deliberately stay without the query. A charter link with any other segment count still goes to home, and so does a bare `/search`, even if it has parameters. The fallback at the end of `resolve` and the credits destination are not touched either. The login flags are also unchanged: false for charter and yachts, true for search. The comments should say which results keep the query, because the difference between the branches is otherwise easy to miss.

For callers the surface is the same. `AppComponent` constructs the resolver with the session manager alone, and neither the constructor nor the signature of `resolve` changes. What does change is the data of the returned intent when the web link has a query. The location and yacht screens probably match on host and path and ignore parameters they do not know, but that should be checked, as should which parameter names they read. The resolver itself passes all parameters through without interpreting any.

Tests should pin the destination string for each of the four expressions with a query present, including one value that contains `%26`. They should also assert that the same links without a query, and with an empty one, resolve exactly as before. One more case should cover `/search?guests=4` and a charter link with two segments plus a query, both of which must give plain home. Each case should check the login flag as well, so that the yachts branch, whose layout changes slightly, is shown to stay open without login.

@@ -1,8 +1,9 @@
 /*
  * Maps web-style deep links onto the app's own scheme, choosing by the first path segment. Because
  * the path is reversed, lastOrNull picks the original first segment, while the item id always
- * comes from uri.lastPathSegment. Each branch builds a VIEW intent limited to the app's own
- * package. An empty path or any unmatched segment falls through to home.
+ * comes from uri.lastPathSegment. Links that open a location or a yacht also keep the query of the
+ * web link. Each branch builds a VIEW intent limited to the app's own package. An empty path or any
+ * unmatched segment falls through to home.
  */
 package app.deeplink
 
@@ -18,6 +19,9 @@
     /**
      * Charter and yacht links open without login. Every other result, including unknown links that fall back
      * to home, requires login.
+     *
+     * A result that opens a location or a yacht keeps the query of the web link. Every other result, home and
+     * credits included, is built without it.
      */
     override fun resolve(uri: Uri): DeepLinkIntent {
         // Example: /charter/a/b reverses to [b, a, charter], so lastOrNull gives charter.
@@ -26,13 +30,14 @@
             "charter" -> {
                 // The segment count picks the target: /charter/a/b (3 segments) opens locations/b,
                 // and /charter/a/b/c (4 segments) opens yachts/c. Any other count is logged as an
-                // error and goes to home.
+                // error and goes to home. Locations and yachts keep the query of the link, home does
+                // not.
                 val destinationUri = when {
                     (uri.pathSegments.size == 3) -> {
-                        Uri.parse("telbetro://locations/${uri.lastPathSegment ?: ""}")
+                        Uri.parse("telbetro://locations/${uri.lastPathSegment ?: ""}").withQueryOf(uri)
                     }
                     (uri.pathSegments.size == 4) -> {
-                        Uri.parse("telbetro://yachts/${uri.lastPathSegment ?: ""}")
+                        Uri.parse("telbetro://yachts/${uri.lastPathSegment ?: ""}").withQueryOf(uri)
                     }
                     else -> {
                         Timber.e("Invalid link for charter option $uri")
@@ -47,8 +52,11 @@
             }
 
             // The link the yacht detail shares (share_message_text): yachts/<slug>
-            "yachts" -> return DeepLinkIntent(Intent(Intent.ACTION_VIEW, Uri.parse("telbetro://yachts/${uri.lastPathSegment ?: ""}")), false).apply {
-                destination.setPackage("com.telbetro")
+            "yachts" -> {
+                val destinationUri = Uri.parse("telbetro://yachts/${uri.lastPathSegment ?: ""}").withQueryOf(uri)
+                return DeepLinkIntent(Intent(Intent.ACTION_VIEW, destinationUri), false).apply {
+                    destination.setPackage("com.telbetro")
+                }
             }
             "credits" -> {
                 val destinationPath = Uri.parse("telbetro://credits")
@@ -58,9 +66,10 @@
             }
             "search" -> {
                 // The reversed list has the same size as the original, so /search/x opens
-                // locations/x and a bare /search opens home.
+                // locations/x and a bare /search opens home. Only locations/x keeps the query of the
+                // link.
                 val destinationUri = if (pathSegments.size > 1) {
-                    Uri.parse("telbetro://locations/${uri.lastPathSegment ?: ""}")
+                    Uri.parse("telbetro://locations/${uri.lastPathSegment ?: ""}").withQueryOf(uri)
                 } else {
                     Uri.parse("telbetro://home")
                 }
@@ -83,4 +92,21 @@
             destination.setPackage("com.telbetro")
         }
     }
+
+    /**
+     * Returns this destination with the query of [webLink] attached, or unchanged when the link has no
+     * query.
+     *
+     * The query is copied in its encoded form, so an escaped & or = inside a value is not mistaken for
+     * a separator when the destination is read.
+     */
+    private fun Uri.withQueryOf(webLink: Uri): Uri {
+        val query = webLink.encodedQuery
+        // lastPathSegment is decoded, so an item id can itself bring a query into the destination.
+        // Setting a missing query on the builder would clear it.
+        if (query.isNullOrEmpty()) {
+            return this
+        }
+        return buildUpon().encodedQuery(query).build()
+    }
 }
